The account screen is only tested for a single sign-in. After the saved history entry is offered and seller02's password is accepted, the test ends. Nothing checks that an account signed in from that screen is still on offer after a logout, which is what a returning user meets every time. Please cover that round: sign in from the account screen, log out, ask to log in again, and expect the same account to be offered and its password to open a fresh session. A leftover member id must not be enough to pass. Existing checks should stay as strict as they are.

The saved-history case calls `login(true)`, expects the account screen to name the account as `s***2`, lets `signInOffered` enter the password, and stops there. The helper finishes by comparing the stored member id with `m100002`. So a password sign-in started from the account screen is only ever the last thing that happens. If that sign-in damaged or dropped the history entry, the case would still pass, and the user would notice only at the following login.

The natural place for the missing round is the same case, directly after the first sign-in. The history entry is already there, and what I want to pin down is precisely what the first sign-in leaves behind. A separate case would have to save the same record and repeat the same first sign-in before it reached anything new. The price is that a failure in the first half hides the second, but the second half has no meaning without the first anyway.

The order of steps needs care. The auto-login case notes that a login under way makes the next one a no-op, and it waits on a listener before going on. The screen finishing shows that the password was taken, but not necessarily that the login as a whole has ended. I therefore want the same listener here, registered before `login(true)`, and a wait on `told[0]` before `logout()`. The listener block is seven lines of anonymous class, so I move it into `listenForSuccess()` and let both cases use it. The auto-login case keeps its own flag and its own wait, and still registers at the same point, before it asks to log in. After the logout I wait for the sid to become null, as that case does, since logout clears it only after the call returns.

The second sign-in also exposes a weakness in the helper's last check. Suppose the first round stores `m100002` and logout clears the sid but leaves the member id in place; whether it does still has to be checked. The present comparison would then succeed in the second round even if no new session had been opened. With the wait for a non-null sid in front of it, the same situation fails, because the sid is null when the second login is asked for. I use a wait rather than an immediate assertion because I do not want to rely on the sid being stored before the screen finishes.

The name shown the second time is less certain than the first. An entry saved directly is offered as `s***2`, while an entry left by an auto-login is offered by the nick. A password sign-in probably rewrites the entry, and which of the two forms it then leaves is a detail I cannot settle from the test itself. Both forms identify the same account, so the second offer accepts either one. Guessing a single form would tie this case to something it is not about.

For that, `signInOffered` takes one or more names in place of exactly one. Calls that pass a single name are as strict as before: with `s***2` expected and `s***2` on the screen, both the equality check and the membership check pass; with the nick on the screen, both fail. The failure message now carries the name that was shown, since a bare membership assertion would say nothing useful.

I considered leaving the name out of the second round altogether and only entering the password. That would miss an account screen that comes up blank or under somebody else's name, which is a plausible result of a badly rewritten history entry, so I keep a name check in both rounds.

The auto-login case gains the session check through the helper, and that suits it: it already waits for the sid to be null before its final login, so a sid afterwards belongs to the password sign-in. The comments describing the cases and the helper have to mention the second offer, the session and the choice of names, otherwise they would describe less than what is checked.

@@ -2,9 +2,9 @@
  * Covers the screens reached when the app knows an earlier account, and the find-password link.
  * One test saves a history entry directly. Another signs in through the server, sets an auto-login
  * token and logs out, so the history comes from a real auto-login. Both must then show
- * UserAccountActivity naming seller02 in the expected form. The shared helper types seller02's
- * password and checks the member id. The find-password test checks that the WebView loads the URL
- * it was given.
+ * UserAccountActivity naming seller02 in the expected form. The first test then logs out and must
+ * be offered the account again. The shared helper types seller02's password and checks the session
+ * and the member id. The find-password test checks that the WebView loads the URL it was given.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest {
 
-    /** An account that logged in before is offered by name; its password logs it in. */
+    /**
+     * An account that logged in before is offered by name; its password logs it in. After a logout
+     * it is offered again, and its password logs it in again.
+     */
     @Test
     public void historyAccountLogin() throws Exception {
         LoginTestEnv env = new LoginTestEnv();
@@ -43,9 +46,17 @@
             // no earlier login is needed.
             LoginHistoryOperater.getInstance().saveHistory(new HistoryAccount("seller02", null, null, 100002L, 0, null,
                     0, "dt-1", "taobao", "阿明", null, null), "salt");
+            final boolean[] told = listenForSuccess();
             AliMemberHelper.getService().login(true);
             // An entry saved this way is offered under the masked login name "s***2".
             signInOffered(env, "s***2");
+            // As long as this login is under way, the next one would be a no-op.
+            TestEnv.waitFor(() -> told[0]);
+            AliMemberHelper.getService().logout();
+            TestEnv.waitFor(() -> LoginStorage.getInstance().getSid() == null);
+            AliMemberHelper.getService().login(true);
+            // The masked name and the nick both name seller02; either will do here.
+            signInOffered(env, "s***2", "阿明");
         } finally {
             env.stop();
         }
@@ -61,13 +72,7 @@
             // With an auto-login token on the server account, the login call below can go through
             // without the password screen.
             env.server.account("m100002").addProperty("autoLoginToken", "t");
-            final boolean[] told = new boolean[1];
-            AliMemberHelper.getService().addLoginListener(new DefaultLoginListener(true) {
-                @Override
-                public void success() {
-                    told[0] = true;
-                }
-            });
+            final boolean[] told = listenForSuccess();
             AliMemberHelper.getService().login(true);
             // The auto-login has ended (a login under way makes the next one a no-op).
             TestEnv.waitFor(() -> told[0]);
@@ -106,16 +111,31 @@
         }
     }
 
-    /** The account screen offers seller02 by the name given; its password signs it in. */
-    private static void signInOffered(LoginTestEnv env, String name) throws Exception {
+    /** Registers a login listener; the one element of the result turns true on success. */
+    private static boolean[] listenForSuccess() {
+        final boolean[] told = new boolean[1];
+        AliMemberHelper.getService().addLoginListener(new DefaultLoginListener(true) {
+            @Override
+            public void success() {
+                told[0] = true;
+            }
+        });
+        return told;
+    }
+
+    /** The account screen offers seller02 by one of the names given; its password signs it in. */
+    private static void signInOffered(LoginTestEnv env, String... names) throws Exception {
         // The account screen must be the next activity to start after login is called.
         final UserAccountActivity screen = env.next(UserAccountActivity.class);
         View form = screen.findViewById(R.id.loginContainer);
-        assertEquals(name, ((TextView) form.findViewById(com.alibaba.wireless.common.user.mobile.R.id.userLoginName)).getText().toString());
+        String shown = ((TextView) form.findViewById(com.alibaba.wireless.common.user.mobile.R.id.userLoginName)).getText().toString();
+        assertTrue("offered as " + shown, java.util.Arrays.asList(names).contains(shown));
         LoginTestEnv.type(form, com.alibaba.wireless.common.user.mobile.R.id.userPasswordInput, "pass5678");
         form.findViewById(R.id.loginButton).performClick();
         // Finishing the screen marks the end of sign-in, so the member id is read only after it.
         TestEnv.waitFor(() -> screen.isFinishing());
+        // A member id alone could be left over from an earlier login; a sid shows an open session.
+        TestEnv.waitFor(() -> LoginStorage.getInstance().getSid() != null);
         assertEquals("m100002", LoginStorage.getInstance().getMemberId());
     }
 }
